Fetching pan-tilt device information gives up after a single failed request. On a mobile connection one brief drop is enough to send the caller's callback a failure, although the same request a moment later would probably succeed.

Callers should be able to choose, when they create the task, how many more times a failed request is sent before the failure is reported. Callers that ask for nothing must get what they get today: one request and the same error. If the network disappears between tries, the callback should hear that the device is offline.

At present doTask checks the network, takes the web client, sends one request and parses the reply. If client.request throws, nothing in doTask deals with it except the catch for ContextDTO.UnInitiateException, so the task ends on the first failure. The network check at the top only proves that there was a connection at that instant. A connection that is up but stumbles during the call passes the check and still costs the caller the whole fetch.

This is a read of device information, so as far as I can tell sending the same query again has no side effect on the server, and a repeat is a reasonable answer to a short failure. It should still be the caller's choice. A screen the user is waiting on may prefer to fail quickly, while a background load may prefer to try harder. I therefore want a count given at construction, next to the context and the callback, with the existing two-argument constructor passing 0. NetRequset creates an anonymous subclass with exactly those two arguments, so it keeps compiling and keeps sending one request.

I considered an overridable method beside the abstract ones, but the number of tries is a setting and not part of describing the request, and a constructor argument lets it be a final field that cannot change while the task runs. I also considered leaving it to callers to start a new task from their failure callback. That would repeat the counting and the pause at every call site, and the callback would hear about failures that are not final.

What gets repeated matters. Of taking the web client, sending the request and parsing the reply, only the sending goes inside the loop. ContextDTO.getWebClient stays outside it, because an uninitialised context is not a passing condition and should still produce ERRMSG straight away. Parsing stays outside too: a reply that arrived but cannot be parsed is unlikely to improve one second later. I keep the single send in its own small method that declares JHException, so the loop has one clear thing to catch. That method asks initRequestUrl and initRequest again for each try, so a subclass that builds its body from current values sends current ones.

I catch JHException because it is the type doTask itself declares, and the HTTP client probably reports its failures with it or a subclass. That still has to be checked against JHHttpClient: an unrelated runtime exception would go straight through and not be repeated, which is how it ends the task now. I prefer that to catching everything, since a programming error in a subclass should not be sent three times before it shows up.

The offline case needs care between tries. The check and its mIsNoNetWork assignment move into one method, used at the start of doTask and again before every repeat. If the connection vanishes during the pause, the task stops there with the message 您的网络不好 and the flag set, so the callback learns the real state. This replaces the earlier request error, which I think is right, because being offline is the more useful thing to tell the user. The first check stays ahead of getWebClient, so an offline device with an uninitialised context still gets the offline message.

Take a count of 2 and a request that fails once and then answers. Under the present lines there is no such count, and the first exception ends the task. Under the new ones, retried is 0, which is below 2, so the task waits 1000 milliseconds, raises retried to 1, confirms the network and sends again; that reply is parsed and kept. If every request fails, it is sent three times with two pauses, and the third exception is thrown because retried is then 2. With the two-argument constructor, 0 >= 0 holds on the first failure, so the same exception leaves at once and no pause takes place. A negative count behaves like 0.

The pause blocks the thread that runs doTask. That thread already makes a blocking HTTP call, so it is probably a worker, but whether the task framework sets its own time limit should be checked before anyone passes a large count. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the request's own failure, so a cancelled task neither sends again nor hides why it failed.

Tests should pin down the number of sends for counts of 0, 2 and a negative value, using a client that always fails, and check that the last exception is the one that comes out. Another should let the second send succeed and expect the parsed bean. A third should drop the network after the first failure and expect one send, the offline message and the offline flag.

@@ -2,7 +2,8 @@
  * Fetches pan-tilt device information. Both the endpoint and the body come from the subclass:
  * initRequestUrl() gives the URL, and initRequest() gives a CloudFormDto serialised with
  * GsonUtil.format. doTask refuses to run offline, parses the reply into CloudFormBean and keeps
- * it. success() then delivers it to the CameraBack, while fail() delivers the message, or ERRMSG
+ * it. A request that fails is sent again as many times as the caller asked for, by default never.
+ * success() then delivers the bean to the CameraBack, while fail() delivers the message, or ERRMSG
  * when empty, plus the offline flag.
  */
 package com.jh.task;
@@ -28,29 +29,78 @@
     private CloudFormBean mCloudFormBean;
     private boolean mIsNoNetWork = false;
     private Context mContext;
+    private final int mRetryCount;
     private static final String ERRMSG = "获取云台设备信息失败";
+    // Pause before a failed request is sent again, in milliseconds.
+    private static final long RETRY_INTERVAL = 1000;
 
     public GetCloudFormTask(Context context ,CameraBack<CloudFormBean> mCameraBack) {
+        this(context, mCameraBack, 0);
+    }
+
+    /**
+     * @param retryCount 请求失败后重新请求的次数，小于等于0时不重新请求
+     */
+    public GetCloudFormTask(Context context, CameraBack<CloudFormBean> mCameraBack, int retryCount) {
         this.mContext = context;
         this.mCameraBack = mCameraBack;
+        this.mRetryCount = retryCount;
     }
 
     @Override
     public void doTask() throws JHException {
         //判断网络是否打开
+        throwIfNoNetWork();
+        try {
+            JHHttpClient client = ContextDTO.getWebClient();
+            String result = requestWithRetry(client);
+            mCloudFormBean = GsonUtil.parseMessage(result, CloudFormBean.class);
+        } catch (ContextDTO.UnInitiateException e) {
+            e.printStackTrace();
+            throw new JHException(ERRMSG);
+        }
+    }
+
+    private void throwIfNoNetWork() throws JHException {
         if (!NetStatus.hasNet(mContext)) {
             // Set before throwing so fail() tells the callback the failure came from having no
             // network.
             mIsNoNetWork = true;
             throw new JHException("您的网络不好");
         }
+    }
+
+    private String requestOnce(JHHttpClient client) throws JHException {
+        return client.request(initRequestUrl(), GsonUtil.format(initRequest()));
+    }
+
+    /**
+     * 请求失败后按设定的次数重新请求
+     */
+    private String requestWithRetry(JHHttpClient client) throws JHException {
+        int retried = 0;
+        while (true) {
+            try {
+                return requestOnce(client);
+            } catch (JHException e) {
+                if (retried >= mRetryCount || !waitForRetry()) {
+                    throw e;
+                }
+            }
+            retried++;
+            // The network may have gone since the last request.
+            throwIfNoNetWork();
+        }
+    }
+
+    // Returns false when the thread was interrupted and no further request should be sent.
+    private boolean waitForRetry() {
         try {
-            JHHttpClient client = ContextDTO.getWebClient();
-            String result = client.request(initRequestUrl(), GsonUtil.format(initRequest()));
-            mCloudFormBean = GsonUtil.parseMessage(result, CloudFormBean.class);
-        } catch (ContextDTO.UnInitiateException e) {
-            e.printStackTrace();
-            throw new JHException(ERRMSG);
+            Thread.sleep(RETRY_INTERVAL);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
